When a search background is unusable, the failure report says whether the picture file exists, can be read and how large it is in bytes. It does not say whether the file actually holds a picture. A corrupt download therefore looks the same as a good photo. Reports should also give the pixel dimensions and image type of both the picture and the original picture, without loading either fully.

For the original picture, the report records `originFileExists`, `originFileCanRead` and `originFileSize`. These describe the file as a run of bytes and say nothing about its content. If the path points to a 2048-byte HTML page saved under an image name, the present lines give "true", "true" and "2048". A small valid picture of the same length gives exactly the same three values. Whoever reads the report cannot tell whether the source was bad or whether something went wrong later, when the bitmap was produced from it.

The platform can answer this cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set parses the header, fills in `outWidth`, `outHeight` and `outMimeType`, and allocates no pixels. A full decode would be a stronger check, but it could need a lot of memory just to send a diagnostic, possibly right after a memory problem caused the failure. I put the header read in a private helper that takes a key prefix, so the picture and the original picture get matching keys: `picFileWidth`, `picFileHeight`, `picFileMimeType`, and the same three starting with `originFile`.

Both header reads go after the original picture's size is stored, but still inside the existing `try`. If a read throws an exception, the file facts gathered before it are already in the map, the message lands in `fileCheckException`, and the report still goes out. A null path is skipped, so it adds none of the new keys. The loader failure reports gain most from this, because they pass a null bitmap and so have no bitmap dimensions of their own; the view model already sends such reports through `trackLoadFail`.

With the new lines, the HTML file still gives "true", "true" and "2048", and adds "null" for `originFileWidth`, `originFileHeight` and `originFileMimeType`. A 3000 by 4000 JPEG adds "3000", "4000" and "image/jpeg". When the header cannot be read, the decoder may leave a dimension at 0 or -1, so I write any non-positive value as "null", the same marker that `originFileSize` uses for a missing file. A missing file also gets "null" for the new values, and `originFileExists` tells that case apart from a corrupt one. There are two limits: a file cut off after an intact header still shows its dimensions, and the dimensions are those stored in the file, before any EXIF rotation.

The existing keys and their values stay as they are; the map passed to `reportViewRenderFailed` only gains entries. That method probably forwards the map as it is, but I still have to check that it puts no limit on the number of keys. A test should cover a valid picture, a text file with an image name, a missing path and a null path, and should assert both the new values and the unchanged `originFileSize`. It is best run on a device or emulator, since a simulated `BitmapFactory` may invent dimensions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.wireless.divine_imagesearch.similar.model.ImageSearchParamModel
 import imagesearch.bitmap.ImageSearchConfig
@@ -107,6 +108,10 @@
                     val sz = if (f.exists()) f.length().toString() else "null"
                     params["originFileSize"] = sz
                 }
+                // The headers are read last, so an exception here cannot cost the report the plain
+                // file facts above.
+                paramModel.picPath?.let { putImageHeader(params, "picFile", it) }
+                paramModel.originPicPath?.let { putImageHeader(params, "originFile", it) }
             } catch (ex: Exception) {
                 params["fileCheckException"] = ex.message ?: "unknown"
             }
@@ -123,6 +128,29 @@
         }
 
         ImageSearchErrorReporter.reportViewRenderFailed(params)
+    }
+
+    /**
+     * Adds the width, height and MIME type found in the header of the picture file at path, under
+     * keys that start with keyPrefix. A value that cannot be read, because the file is missing or
+     * holds no decodable picture, becomes the literal "null".
+     */
+    private fun putImageHeader(
+        params: MutableMap<String, String>,
+        keyPrefix: String,
+        path: String
+    ) {
+        // With inJustDecodeBounds only the header is parsed and no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // An unreadable header may leave 0 or -1 here; neither is a real dimension.
+        val width = options.outWidth
+        val height = options.outHeight
+        params[keyPrefix + "Width"] = if (width > 0) width.toString() else "null"
+        params[keyPrefix + "Height"] = if (height > 0) height.toString() else "null"
+        params[keyPrefix + "MimeType"] = options.outMimeType ?: "null"
     }
 
     /**
